A parking record that once held a paused timer can bring that old time back. If a running timer is later copied onto the same record and runs out, the record still claims to have saved timer data and reports the old paused time as what is left. An expired timer should read as nothing saved and zero left, including on records already stored, with no change to the stored columns. The time left should never come out negative for a timer that ends mid-read. The record should also let callers pause a running timer and resume a paused one directly.

The timer lives in two longs, endTime and duration, and the class comment describes them as alternatives: a future endTime means running, otherwise duration holds the paused time left. The two setters respect that, since each zeroes the field it does not set. The update method does not. Its running branch writes endTime and leaves duration alone, and its own comment says so. Whatever paused time was there before stays in the row next to the new end time.

While the timer runs, that leftover is harmless, because the readers look at endTime first. The trouble starts when the end time passes. hasSavedTimerData then falls through to its second test, duration != 0, and getRemainingTimerDuration takes its else branch and returns duration as it stands. Neither can tell a genuine paused time from one left over from before the timer was started.

The situation is an ordinary one, not a contrived one. The vehicle store looks up the existing parking row for a vehicle, creates a new one only when there is none, and calls update on the result. So the same row receives one location after another, and a paused state followed by a running state is exactly the sequence that leaves both fields filled.

Some numbers make it concrete. Take a row with endTime 0 and duration 600000, and update it from a location whose timer runs with 90000 ms left while the clock reads 1000000. Today the row ends up with endTime 1090000 and duration 600000. When the clock reaches 1100000, hasSavedTimerData gives true and the remaining time is 600000 ms, ten minutes that nobody has. After the change the same update stores 1090000 and 0, so at 1100000 the answers are false and 0.

Clearing duration in update is the obvious fix, but on its own it only helps rows written from now on. A row that already holds 1090000 and 600000 would keep returning the ten minutes until something overwrote it. I want the readers to be right about those rows as well, so the reading side needs a rule and not just the writing side.

The two fields already offer one. Every path that stores a paused time also sets endTime to 0: the paused branch of update does, and so does setRemainingTimerDuration. A nonzero duration beside a nonzero endTime can therefore only be a leftover. If the paused time counts only when endTime is 0, a small pausedMillis helper is enough to ignore old leftovers, and no new column, migration or marker is needed. Adding a column for an explicit timer state would be clearer on paper, but it would change the table for something the existing values already tell us.

On the writing side I would rather not add one more assignment to update and trust the next method to remember its counterpart. Two private methods, storeRunningTimer and storePausedTimer, each set one field and zero the other. update and both setters go through them, so the pairing is stated once per state. The setters keep their null handling: a null duration still stores 0 for both fields, and so does a null end time.

getRemainingTimerDuration has a second weakness that belongs to the same code. It asks whether the timer is running and then reads the clock again to build the interval. If endTime is 1090000, the check happens at 1089999 and the second reading gives 1090002, the result is a Duration of -2 ms. It is a narrow window, but a countdown polled near its end is just where it would show up. Reading the clock once in millisUntilEnd, which never returns less than 0, closes it: either there is a positive time left and that is returned, or the method falls back to pausedMillis, which is 0 for any row with a nonzero end time.

With the state rules in one place, pausing and resuming become small operations that the record can offer itself. At present a caller has to fetch the remaining time and hand it back through setRemainingTimerDuration to pause, and has to compute an end time for setTimerEndTime to resume. That arithmetic depends on how the two fields relate, which is this class's concern. I add pauseTimer and resumeTimer as public methods on this class only. I leave the ParkingLocation interface alone, because any other implementation would then have to follow, and that goes beyond this need.

pauseTimer takes the time left from one clock reading. With endTime 1090000 and the clock at 1030000 it stores endTime 0 and duration 60000. If no time is left, it returns false and touches nothing, so an expired timer is not turned into a paused one with zero left. resumeTimer does the reverse: with 60000 saved and the clock at 2000000 it stores endTime 2060000 and duration 0.

resumeTimer needs no separate check for a timer that already runs. A running timer has a nonzero endTime, so pausedMillis is 0 and the method returns false. The same guard protects rows with a leftover, which must not be restarted with the old ten minutes. The boolean result is useful to a caller, who can skip saving when nothing changed. Neither method saves by itself, which matches the setters: they only assign fields too.

I keep the existing treatment of ordinary paused values. A paused row with duration 600000 and endTime 0 still reports saved data and still returns 600000 unchanged. The test for saved data also stays a comparison with nonzero, not with positive, so an odd negative paused value reads as it does now; only resumeTimer insists on a positive amount, because resuming with a negative one would produce an end time in the past. In update, the running branch keeps the same expression for the end time, now plus the remaining duration.

Several comments stop being true and have to move with the code. The class comment says duration holds the paused time whenever endTime is not in the future, which no longer covers an expired end time. The field comment on duration says any nonzero value counts as saved. The comment on update says the duration is not reset when running. All three should state the new rule, and the field comment should explain why a stored row may still hold both values, or someone will take the endTime check for a redundancy and drop it.

Tests should fix the clock, which the date library allows, and pin down a few things. Updating a paused record from a running location and moving past the end must give no saved data and zero left. A record whose two fields are both filled, as an older row would be, must read the same way once expired and must refuse to resume. Pausing and then resuming must keep the time left exact however long the pause lasts. Pausing an expired or empty timer must return false and leave both fields as they were.

@@ -2,8 +2,8 @@
  * Persists a vehicle's parking spot: coordinates, two address lines, a photo URI and a note, each
  * kept as a Token, plus a parking timer. Coordinates are written as decimal strings and parsed
  * back with safeParse, so any missing or bad value reads as 0. The timer is held in two longs: a
- * future endTime means the timer is running, and otherwise duration holds the paused time left.
- * Each of the two timer setters zeroes the other field, and clearTimer zeroes both.
+ * future endTime means the timer is running, and an endTime of 0 means duration holds the paused
+ * time left. Storing one of the two zeroes the other, and clearTimer zeroes both.
  */
 package com.gm.gemini.data.model;
 
@@ -43,7 +43,8 @@
     private long endTime;
 
     /**
-     * Timer time left in millis while paused; hasSavedTimerData treats any nonzero value as saved.
+     * Timer time left in millis while paused. It counts only while endTime is 0: rows stored earlier
+     * may still hold an old paused time beside an end time, and pausedMillis ignores it.
      */
     @Column(name = "parking_timer_duration")
     private long duration;
@@ -156,8 +157,8 @@
     /**
      * When the timer is running it stores now plus the remaining time as the end time; otherwise
      * it stores the remaining time as the duration. For example, with 600000 ms left and running,
-     * the end time is the current millis plus 600000. When paused the end time is cleared; when
-     * running the duration is not reset here. The remaining duration must be non-null, or this throws.
+     * the end time is the current millis plus 600000. Whichever of the two is stored, the other is
+     * cleared, so no earlier paused time outlives the timer. The remaining duration must not be null.
      */
     public void update(final ParkingLocation parkingLocation) {
         this.latitude = new Token(String.valueOf(parkingLocation.getLatitude()));
@@ -170,10 +171,9 @@
         Duration remainingTimerDuration = parkingLocation.getRemainingTimerDuration();
         boolean timerRunning = parkingLocation.isTimerRunning();
         if (timerRunning) {
-            this.endTime = DateTime.now().plus(remainingTimerDuration).getMillis();
+            storeRunningTimer(DateTime.now().plus(remainingTimerDuration).getMillis());
         } else {
-            this.duration = remainingTimerDuration.getMillis();
-            this.endTime = 0;
+            storePausedTimer(remainingTimerDuration.getMillis());
         }
     }
 
@@ -183,26 +183,18 @@
 
     @Override
     public boolean hasSavedTimerData() {
-        // Saved data means either a future end time or a paused duration; an expired end time with
-        // duration 0 counts as nothing saved.
-        return new DateTime(endTime).isAfterNow() || duration != 0;
+        // Saved data means either a future end time or a paused duration; an expired end time
+        // counts as nothing saved, whatever duration holds beside it.
+        return isTimerRunning() || pausedMillis() != 0;
     }
 
     @Override
     public Duration getRemainingTimerDuration() {
-        Duration remainingTimerDuration=null;
-
-        if(isTimerRunning()) {
-            DateTime localTime = new DateTime(endTime);
-            DateTime now = DateTime.now();
-            // Interval from now to endTime; for example, an end time 90000 ms ahead yields a 90000
-            // ms duration.
-            remainingTimerDuration = new Duration(now, localTime);
-        } else {
-            // When paused, the stored millis are returned as is, or 0 when nothing was saved.
-            remainingTimerDuration = new Duration(duration);
-        }
-        return remainingTimerDuration;
+        // The clock is read only once, so a timer that ends during this call cannot yield a
+        // negative duration. For example, an end time 90000 ms ahead yields a 90000 ms duration.
+        long left = millisUntilEnd();
+        // When paused, the stored millis are returned as is, or 0 when nothing was saved.
+        return new Duration(left > 0 ? left : pausedMillis());
     }
 
     @Override
@@ -218,26 +210,42 @@
 
     @Override
     public void setRemainingTimerDuration(Duration remainingDuration) {
-        if(remainingDuration == null){
-            // Null clears the saved time; in either case endTime is zeroed so the timer reads as
-            // paused.
-            this.duration = 0;
-        } else {
-            this.duration = remainingDuration.getMillis();
-        }
-        this.endTime = 0;
+        // Null clears the saved time; in either case the timer then reads as paused.
+        storePausedTimer(remainingDuration == null ? 0 : remainingDuration.getMillis());
     }
 
     @Override
     public void setTimerEndTime(DateTime endTime) {
-        if(endTime == null){
-            // Null stops the timer; in either case duration is zeroed so that only the end time
-            // describes the timer.
-            this.endTime = 0;
-        } else {
-            this.endTime = endTime.getMillis();
-        }
-        this.duration = 0;
+        // Null stops the timer; in either case only the end time describes the timer afterwards.
+        storeRunningTimer(endTime == null ? 0 : endTime.getMillis());
+    }
+
+    /**
+     * Stops a running timer and keeps the time it has left, so that resumeTimer can restart it.
+     * Returns false and changes nothing when no timer is running. Like the setters, this only
+     * changes the fields; saving the record is left to the caller.
+     */
+    public boolean pauseTimer() {
+        long left = millisUntilEnd();
+        if (left <= 0) {
+            return false;
+        }
+        storePausedTimer(left);
+        return true;
+    }
+
+    /**
+     * Restarts a paused timer with its saved time; for example, with 600000 ms saved the end time
+     * becomes the current millis plus 600000. Returns false and changes nothing when the timer is
+     * already running or no time is saved. Saving the record is left to the caller.
+     */
+    public boolean resumeTimer() {
+        long left = pausedMillis();
+        if (left <= 0) {
+            return false;
+        }
+        storeRunningTimer(DateTime.now().getMillis() + left);
+        return true;
     }
 
     /**
@@ -255,4 +263,24 @@
         }
         return r;
     }
+
+    /* Millis from now until endTime, or 0 when no timer is running. */
+    private long millisUntilEnd() {
+        return Math.max(0, endTime - DateTime.now().getMillis());
+    }
+
+    /* Saved time of a paused timer; beside a nonzero endTime, duration is only a leftover. */
+    private long pausedMillis() {
+        return endTime == 0 ? duration : 0;
+    }
+
+    private void storeRunningTimer(long endMillis) {
+        this.endTime = endMillis;
+        this.duration = 0;
+    }
+
+    private void storePausedTimer(long leftMillis) {
+        this.endTime = 0;
+        this.duration = leftMillis;
+    }
 }
